When no agent in a stuck occlusion cycle has a usable seek direction, the cycle breaker falls back to priority and then id alone, ignoring where the agents stand. Instead, prefer the agents nearest to the agent they avoid, and keep priority and id only for ties.

`getCycleWinner` builds two candidate pools. `nearest` holds agents whose seek tangent crosses their avoid target's tangent ahead of both. `firstIx` holds agents with the smallest forward offset to their avoid target. Both pools need a non-null tangent from `getNormalizedPathTan`. Agents whose raised priority began before the current time never enter either pool. When both pools stay empty, `winPool` becomes the whole `cycle` and the winner is picked by lowest `priority` and then lowest `id`. That choice ignores geometry, even though the class's whole point is to choose a breaker by where agents are heading.

Even without seek curves, each agent's position and its avoid target's position are known; the loop already uses both in `Util3D.vectorN`. In the fallback I therefore want to narrow the whole cycle down to the agents with the smallest squared distance to their avoid target. The existing priority and id loop then only decides exact ties. A single minimum would be fragile, so I use the same "collect all equal minima" pattern as `nearest`. That pattern keeps the later tie-break meaningful. I considered reusing the forward-offset measure, but it needs a tangent, and a missing tangent is exactly the case here. Plain distance needs nothing extra. I also restructure the pool selection into an if/else chain: nearest, then firstIx, then the new fallback. The precedence is unchanged, and the chain avoids computing distances when a better pool already exists.

The fallback still considers the whole cycle, including agents that the raised-priority filter skipped. That keeps the pool the same set it is today, only narrowed. The cycle is non-empty, which `getCycle` guarantees, so the helper always returns at least one agent. The comment above the pool selection currently ends with "the whole cycle". I update it to say the fallback prefers agents nearest their avoid target.

Take an example where neither agent has a seek curve. Agent A has priority 0 and stands 3 m from its avoid target. Agent B has priority 1 and stands 1 m from its target. Today A wins on priority. With the new fallback B is the only closest agent, so B wins. If both stand 2 m from their targets, both stay in the pool and A still wins on priority, as now. A test should pin down both cases, and also check that an agent with a seek intersection still beats a closer agent without one.

@@ -176,14 +176,15 @@
 		}
 		
 		// Agents with a seek intersection, nearest first, are preferred. Next come agents with the
-		// smallest forward offset to their avoid target, and then the whole cycle.
-		List<OccAgent> winPool = cycle;
-		if (!firstIx.isEmpty()) {
-			winPool = firstIx;
-		}
-		
+		// smallest forward offset to their avoid target, and then the agents of the whole cycle
+		// standing nearest to their avoid target.
+		List<OccAgent> winPool;
 		if (!nearest.isEmpty()) {
 			winPool = nearest;
+		} else if (!firstIx.isEmpty()) {
+			winPool = firstIx;
+		} else {
+			winPool = getClosestToAvoid(cycle);
 		}
 		
 		assert(!winPool.isEmpty());
@@ -212,6 +213,26 @@
 		
 	}
 	
+	/**
+	 * Returns all agents of the cycle sharing the smallest distance to their avoid target. Used
+	 * when no agent in the cycle has a usable seek direction.
+	 */
+	private static List<OccAgent> getClosestToAvoid(List<OccAgent> cycle) {
+		List<OccAgent> closest = new ArrayList<OccAgent>();
+		double closestSq = Double.MAX_VALUE;
+		for (OccAgent a : cycle) {
+			double dsq = a.getPos().distanceSquared(a.getAvoidOcc().getPos());
+			if (dsq <= closestSq) {
+				if (dsq < closestSq) {
+					closest.clear();
+				}
+				closest.add(a);
+				closestSq = dsq;
+			}
+		}
+		return closest;
+	}
+	
 	private static Point3d[] isectSeekCurves(OccAgent a, OccAgent b) {
 		
 		Vector3d da = getNormalizedPathTan(a);
